The sign-up screen reads its form fields in two click handlers, the code request and the registration, and both spell out the same "take the field's text and remove every space" step for each field, two lines apiece. The step-one handler also sets the referrer serial to empty for non-referral sign-ups and then overwrites it on the very next line, so that branch never has any effect. I would like the field reading to be short and uniform, and the dead branch gone, so the next field added to the form follows one clear pattern. Nothing the user or the server sees should change.

Both click handlers start by copying form fields into the value fields. For each field they call getText().toString().replace(" ", "") and split the call over two lines. The code-request handler does this for userName, lastName, password, userEmail, birthDay, SNNumber and confirmPass. The register handler does it for userName, lastName, password, userEmail, confirmPass, activeCode and SNNumber, and for the serial it also calls replace("-", ""). That makes fourteen near-identical reads. Mixed in with them in the first handler is `if (!isGuestorCommon) { ReSNValue = ""; }`, and the next statement assigns ReSNValue from SNNumber no matter what. The branch is dead. It also reads as if the serial depends on isGuestorCommon, which it does not.

The cause is copy-and-paste growth. The reading step was never named, so each new field brought its own two-line copy. The variations that matter are easy to miss in all that repetition: dashes are stripped from the serial only at registration, and birthday is read only in step one.

I want one small private static helper that takes a TextView and returns its text with every space removed. EditText and Button both extend TextView, and TextView is already imported, so the same helper covers the edit fields and the birthDay and SNNumber buttons with no new import. Each read becomes a single line such as `userNameValue = stripSpaces(userName);`. At registration the serial read becomes `stripSpaces(SNNumber).replace("-", "")`. The extra dash stripping stays visible at the call site, and the existing comment about it still holds word for word.

The code suggests a larger option: a single method that fills all the shared value fields for both handlers, and perhaps also handles blanking the referrer e-mail and alias. I am not doing that. The two handlers read different sets of fields. Birthday has to be left alone at registration because the value captured in step one is the one that gets sent. The blanking also runs at different points: in step one it runs right after the read, and at registration it runs only once the activation code has passed its length check. A shared "read everything" method would need flags or would quietly change those points. A per-field helper removes the repetition and keeps each handler's list of fields and its ordering exactly as they are.

Behaviour has to stay identical. The helper does exactly what the inline expression did: toString() on the field's text, then replace(" ", "") to remove every ASCII space. Tabs and other whitespace are untouched, as before. For example, a first name typed as "Mary Ann " gives userNameValue "MaryAnn" under both the present and the new lines. A serial button showing "AB-CD 12" gives ReSNValue "AB-CD12" in step one and "ABCD12" at registration, both before and after. Removing the dead isGuestorCommon branch changes nothing, because its assignment was always overwritten before anything read it.

The rest of each handler stays as it is. The serial-empty check that blanks ReEamilValue and ReNameValue, the validation chain, the toasts, and the order in which values are captured relative to the checks are all unchanged. The only difference is how each value is obtained. onCreate still reads the "hasRecomm" extra the same way and still uses isGuestorCommon to hide the referrer button, so a launch with "hasRecomm" set to "0" behaves as before. Nothing else in the program calls the new method, since it is private, and no existing name changes.

I am deliberately leaving the referrer dialog's reads alone. They replace spaces with underscores, not remove them, and that difference is intentional because underscores count toward the 22-character serial check. Routing those reads through a space-removing helper would change validation. They keep their own inline form.

A test should check that registration still sends the space-free values. For example, an e-mail typed with a stray space, "a b@example.com", should reach the code request as "ab@example.com". A serial with dashes should reach registration with the dashes removed, while step one keeps them. A launch without a referrer should still send the "common" alias form, which shows that dropping the dead branch did not change which URL postRegister builds.

@@ -128,20 +128,12 @@
 				// Taps are ignored while a request is outstanding; the handler clears the flag on
 				// every reply path.
 				if (!isPostRequest) {
-					userNameValue = userName.getText().toString()
-							.replace(" ", "");
-					lastNameValue = lastName.getText().toString()
-							.replace(" ", "");
-					passwordValue = password.getText().toString()
-							.replace(" ", "");
-					userEmailValue = userEmail.getText().toString()
-							.replace(" ", "");
-					birthdayValue = birthDay.getText().toString()
-							.replace(" ", "");
-					if (!isGuestorCommon) {
-						ReSNValue = "";
-					}
-					ReSNValue = SNNumber.getText().toString().replace(" ", "");
+					userNameValue = stripSpaces(userName);
+					lastNameValue = stripSpaces(lastName);
+					passwordValue = stripSpaces(password);
+					userEmailValue = stripSpaces(userEmail);
+					birthdayValue = stripSpaces(birthDay);
+					ReSNValue = stripSpaces(SNNumber);
 					// With no serial chosen, the referrer e-mail and alias are blanked so stale
 					// dialog input is not sent.
 					if (ReSNValue.length() < 1) {
@@ -149,8 +141,7 @@
 						ReNameValue = "";
 					}
 
-					confirmPassValue = confirmPass.getText().toString()
-							.replace(" ", "");
+					confirmPassValue = stripSpaces(confirmPass);
 					// Every rule must hold: e-mail longer than 3 chars and matching isEmail,
 					// password at least 6 chars and equal to its confirmation, both names and
 					// birthday at least 2 chars. For example, "abc123" typed twice passes the
@@ -216,22 +207,15 @@
 			@Override
 			public void onClick(View v) {
 				if (!isPostRequest) {
-					userNameValue = userName.getText().toString()
-							.replace(" ", "");
-					lastNameValue = lastName.getText().toString()
-							.replace(" ", "");
-					passwordValue = password.getText().toString()
-							.replace(" ", "");
-					userEmailValue = userEmail.getText().toString()
-							.replace(" ", "");
-					confirmPassValue = confirmPass.getText().toString()
-							.replace(" ", "");
-					activeCodeValue = activeCode.getText().toString()
-							.replace(" ", "");
+					userNameValue = stripSpaces(userName);
+					lastNameValue = stripSpaces(lastName);
+					passwordValue = stripSpaces(password);
+					userEmailValue = stripSpaces(userEmail);
+					confirmPassValue = stripSpaces(confirmPass);
+					activeCodeValue = stripSpaces(activeCode);
 					// Unlike the code-request handler, dashes are stripped from the serial here as
 					// well.
-					ReSNValue = SNNumber.getText().toString().replace(" ", "")
-							.replace("-", "");
+					ReSNValue = stripSpaces(SNNumber).replace("-", "");
 					// The activation code must be exactly 6 characters once spaces are removed.
 					if (activeCodeValue == null
 							|| activeCodeValue.length() != 6) {
@@ -254,6 +238,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the field's current text with every space removed, which is how both steps read
+	 * their form values.
+	 */
+	private static String stripSpaces(TextView field) {
+		return field.getText().toString().replace(" ", "");
 	}
 
 	public static boolean isEmail(String email) {
